The combined multipart response breaks as soon as something cannot be delivered. A damaged remote attachment that happens to be the last one makes the handler read past the end of the remote stream, so the cached images that should follow never reach the client. A cached instance that fails to load leaves an empty part in the response. When the asynchronous cache loading is active, the response is never closed at all. Parts that cannot be delivered should simply be left out, and every response should end with a proper closing boundary. Responses where everything works must stay byte-for-byte the same.

Today `_retrieveElga` builds the multipart stream by hand, with each part closing itself. The SOAP envelope is written minus its last two bytes, followed by a CRLF. Going by the comment and by the closing strings used later, those two bytes are the trailing "--" of the envelope's own close delimiter. After that, every remote part writes its headers and body and then decides on the spot what comes next. It writes "\r\n--" plus the boundary plus CRLF when another part is expected, or "\r\n--" plus the boundary plus "--" when it believes it is the last. For the last remote part the decision rests on `hasCacheFoundContainerHEntries()`. The cache loop uses `actpos==size` the same way. So a separator is always committed before the next part is known to exist.

That commitment causes every failure I want to fix. Take a damaged remote attachment. The parse catch drains `mimebin` and calls `continue` without looking at `mimebin.finalBoundaryFound`. If the damaged attachment was the last one, the loop goes back to `new InternetHeaders(bin)` on an exhausted stream. On the fourth empty read it throws "Can't read HTTP-Headers!". The outer catch then writes "\r\n--" plus the boundary plus "--" right after the separator the previous part already wrote. The client gets an empty trailing part, `DOC_failed_retrieve_message` holds that header error, and none of the cached instances are sent.

The cache side has the same problem. `_readFromCache` swallows load errors, so when `loader.getResult` throws nothing is written for that instance. The loop still writes its separator or its closing boundary, which leaves a part with no headers and no Content-ID between two real ones.

The asynchronous case is worse. When `XDSI_LOAD_ASYNC_HANDLER` is set, the cache loop is skipped. If the last remote part expected cached parts to follow, it has already written an opening separator. If there were no remote parts, the stream ends at the envelope plus CRLF. In both cases nothing ever writes the closing boundary.

A part whose Content-ID does not match a requested instance is also fatal. `getReportInfoForHrefID` probably returns null then, so the `rpinfo.styUID` or `rpinfo.sopInstUID` access throws a NullPointerException and streaming ends early.

The fix is to stop committing a separator early. I move delimiter writing into a small inner writer that works on one invariant: between parts, the stream always ends in "\r\n--" plus the boundary. Opening a part writes the CRLF that completes that delimiter line. Closing a part writes "\r\n--" plus the boundary again. Finishing writes the "--". The envelope already ends in exactly that state once its last two bytes are cut, so the only change at that point is that the CRLF is no longer written right away. With this design a part is opened only when its content is actually there, and the response can be closed correctly from any state.

The writer tracks whether a part is open, whether the response is finished, and how many parts were written. If it is asked to finish while a part is open, it closes the part first. That gives the same "\r\n--" plus boundary plus "--" the old error handler wrote. The empty case, with no remote documents and no cache hits, still writes the whole envelope plus CRLF and is marked finished straight away, so nothing more is appended.

I thought about keeping the current separator logic and only adding the missing `finalBoundaryFound` check and a close for the async branch. That would fix two symptoms but keep the empty parts from failed cache loads. Those can only be avoided if the decision to open a part comes after the content is known. A single owner of the delimiter state also removes the duplicate boundary strings that are now spread over the remote loop, the cache loop and the catch block.

The changes follow from that. `_readFromCache` takes the writer instead of a raw stream. It opens the part after rendering in the SR branch, after `getResult` in the native branch, and just before the headers in the rendered branch. The doc comment changes to say that a failure before that point writes nothing and a failure during the body leaves a truncated part. The native remote path opens its part before writing `Content-Type: application/dicom`. The JPEG remote path hands the writer on.

After each remote part the writer closes the part, and the loop breaks on `finalBoundaryFound` without looking at the cache at all. The cache loop closes each part it opened and drops `actpos`. A single finish after the cache section closes the response in both the synchronous and the asynchronous case. The catch block finishes the writer only when it exists and is not yet finished.

The drain with the discarding anonymous `OutputStream` moves into a helper, because a second caller needs it. A part with an unknown Content-ID is now drained, counted and left out just like a damaged one. Both skip paths break when `finalBoundaryFound` is set. Skipped remote parts are counted and reported with a warning after the loop. UID mismatches still throw and end streaming. That is a data-integrity check I do not want to turn into a silent skip, and the existing comment on it stays true.

The happy path has to stay identical. Take a response with one remote part P and two cached parts C1 and C2. Today the bytes are the cut envelope, "\r\n", P, "\r\n--b\r\n", C1, "\r\n--b\r\n", C2, "\r\n--b--". With the writer they are the cut envelope, then "\r\n"+P, "\r\n--b", "\r\n"+C1, "\r\n--b", "\r\n"+C2, "\r\n--b", "--". Concatenated, that is the same sequence. The envelope is now flushed before the first part's CRLF rather than after it, which does not change the bytes.

Now take two remote parts where the second fails to parse, and no cache. Today the client gets P1, a separator, and then after four futile header reads the closing boundary, which forms an empty part. `DOC_failed_retrieve_message` is set to "Can't read HTTP-Headers!". With the new code the client gets P1 and "\r\n--b--" with no empty part. A warning reports one skipped attachment, and no failure message is recorded. If the second of three cached instances fails in `getResult`, today's empty middle part disappears and C1 is followed directly by C3.

Edge cases: `beginPart` on a finished writer throws IOException. Inside `_readFromCache` that is swallowed like any other load error, so nothing is written. If `finish` itself fails in the main path, the catch tries once more and any IOException there is logged as before. An exception thrown before the writer exists, for example while reading the boundary from the Content-Type, leaves the stream unclosed. That matches today's behaviour when `xdsiBoundary` is still null.

A test should use a fake output stream and pin down four things. The first is the byte-identical output for the all-good case with remote and cached parts. The second is the skipped last remote part, with cached parts still following. The third is a cached instance that fails before its headers and so produces no part. The fourth is the asynchronous branch, which must end in the closing delimiter.

@@ -398,9 +398,11 @@
 		
 		// we got a valid Soap Message. 
 		String xdsiBoundary=null;
-		// Both respHandl and xdsiBoundary stay null until the envelope is written; the error
-		// handler writes a closing boundary only when both are set.
+		// respHandl stays null until the output stream is open and multipart until the envelope
+		// is written; the error handler closes the multipart response only when multipart is set
+		// and not yet finished.
 		ResponseHandl respHandl=null;
+		MultipartWriter multipart=null;
 		try
 		{
 			SusiSoapTransactionData transdata = trans.data();
@@ -421,7 +423,9 @@
 				
 			// The envelope is serialized to memory first. When no part follows, it is written
 			// whole and the case is recorded as a failed retrieve; otherwise its last two bytes
-			// are cut so the stream can continue with more parts after the CRLF written next.
+			// are cut, so the stream ends in "\r\n--" plus the boundary and every later part is
+			// opened and closed through the multipart writer created below.
+			boolean envelopeClosed = false;
 			ByteArrayOutputStream baout = new ByteArrayOutputStream();
 			transdata.soapRspMessage().writeTo(baout);
 			byte[] tmpbb = baout.toByteArray();
@@ -432,11 +436,12 @@
 				respHandl.getServletOutputStream().write(tmpbb, 0, tmpbb.length);
 				trans.stl().error(tmpbb);
 				trans.data().storeCachedObject("DOC_failed_retrieve_message", "No elga response nor cache documents/images.");
+				respHandl.getServletOutputStream().write("\r\n".getBytes("UTF-8"));
+				envelopeClosed = true;
 			} else {
 				respHandl.getServletOutputStream().write(tmpbb, 0, tmpbb.length-2);
 			}
 				
-			respHandl.getServletOutputStream().write("\r\n".getBytes("UTF-8"));
 			
 			// The boundary comes from the SOAP message's Content-Type and delimits every later
 			// part; the message is cleared afterwards because only the raw bytes are needed.
@@ -445,6 +450,8 @@
 			xdsiBoundary = cct.getParameter("boundary");
 			trans.stl().info("boundary ["+xdsiBoundary+"]");
 			transdata.soapRspMessage(null);
+			multipart = new MultipartWriter(respHandl.getServletOutputStream(), xdsiBoundary);
+			if (envelopeClosed) multipart.markFinished();
 			
 			// Flushing pushes the envelope out before the possibly long image streaming starts.
 			respHandl.getServletOutputStream().flush();
@@ -460,6 +467,7 @@
 				BufferedInputStream bin = new BufferedInputStream(elgaloader.getInputStream(trans.stl()));
 				
 				int  lwtmp=0;
+				int  skippedParts=0;
 				InternetHeaders headers = null;
 				
 				// Leaves only through the break on the final boundary or through an exception.
@@ -497,6 +505,17 @@
 					// cannot run into the next part.
 					String boundaryString = "--" + elgaloader.getStreamingBoundary();
 					MyMimeBodyPartInputStream mimebin =new MyMimeBodyPartInputStream(bin,boundaryString.getBytes("UTF-8"));
+					
+					if (rpinfo==null)
+					{
+						// A part whose Content-ID matches no requested instance cannot be checked
+						// or stored, so it is drained and left out like a damaged one.
+						trans.stl().warn("No requested instance for Content-ID ["+responseContentID+"], skip attachment.");
+						_discardPart(mimebin);
+						skippedParts++;
+						if (mimebin.finalBoundaryFound) break;
+						continue;
+					}
 				
 					
 					// A fresh manipulator is created per part because it holds the parsed state of
@@ -504,19 +523,17 @@
 					DicomInstanceManibulator manibulator = new DicomInstanceManibulator(loadElgaTransferSyntaxUIDList);
 					
 					try {
-						// When parsing fails, the rest of the part is drained into a discarding
-						// stream and the loop moves on, so nothing is written to the client for
-						// that part.
+						// When parsing fails, the rest of the part is drained and the part is left
+						// out, so nothing is written to the client for it. If it was the last
+						// remote part, the loop ends here instead of reading past the final
+						// boundary.
 						manibulator.parseInputDataTillSeriesUID(mimebin, trans.stl());
 					} catch (Exception e) {
 						trans.stl().error(e);
-						StreamUtils.copy(mimebin, new OutputStream()
-						{
-							public void write(int b) throws IOException {
-								// die chars weg werfen.
-							}
-						} );
+						_discardPart(mimebin);
+						skippedParts++;
 						trans.stl().info("read till end of damaged attachment and move on with the next.");
+						if (mimebin.finalBoundaryFound) break;
 						continue;
 					}
 
@@ -591,6 +608,7 @@
 					{
 						trans.stl().info("got nativ Dicom request for Instance ["+rpinfo.sopInstUID+"]");
 						if (!txdata.isJpegRequested) { 
+							multipart.beginPart();
 							respHandl.getServletOutputStream().write("Content-Type: application/dicom\r\n".getBytes("UTF-8"));
 							respHandl.getServletOutputStream().write(("Content-ID: "+responseContentID+"\r\n\r\n").getBytes("UTF-8"));
 						}
@@ -605,31 +623,23 @@
 						// back from the cache under the same Content-ID.
 						trans.stl().info("got jpeg rendered request for Instance ["+rpinfo.sopInstUID+"]");
 						store.store(dicomInstanceInput, elgaloader.getStreamingBoundary(), "application/dicom" , rpinfo,trans.stl());
-						_readFromCache(txdata.isJpegRequested, respHandl.getServletOutputStream(), rpinfo, trans, txdata.rows, txdata.columns, txdata.frameNr, responseContentID);
+						_readFromCache(txdata.isJpegRequested, multipart, rpinfo, trans, txdata.rows, txdata.columns, txdata.frameNr, responseContentID);
 					}
 					StatusInfo.getInstance().addImageImport(rpinfo.styUID, trans);
 					
+					// Every relayed part is closed with the next delimiter; whether that delimiter
+					// opens another part or ends the response is decided later, so cached parts can
+					// follow without knowing in advance whether any of them loads.
+					multipart.endPart();
 					trans.stl().info("mimebin.finalBoundaryFound:"+mimebin.finalBoundaryFound);
-					// After the last remote part, a separator is written when cached parts follow
-					// and a closing boundary otherwise; every other part is followed by a
-					// separator.
 					if (mimebin.finalBoundaryFound)
 					{
-						if (!differ.hasCacheFoundContainerHEntries()) {
-							respHandl.getServletOutputStream().write(("\r\n--" + xdsiBoundary + "--").getBytes("UTF-8"));	
-						}
-						else
-						{
-							respHandl.getServletOutputStream().write(("\r\n--" + xdsiBoundary + "\r\n").getBytes("UTF-8"));
-						}
 						trans.stl().info("reached end of elga stream. mimebin.finalBoundaryFound:"+
 						mimebin.finalBoundaryFound+" differ.hasCacheFoundContainerHEntries:"+differ.hasCacheFoundContainerHEntries());
 						break;
 					}
-					else {
-						respHandl.getServletOutputStream().write(("\r\n--" + xdsiBoundary + "\r\n").getBytes("UTF-8"));
-					}
 				}
+				if (skippedParts>0) trans.stl().warn(skippedParts+" elga attachment(s) skipped, they are missing in the response.");
 			} else {
 				trans.stl().info("Elga Soap Rsp contains NO douments.");
 			}
@@ -637,12 +647,12 @@
 			// create inputstream from cache.
 			trans.data().storeCachedObject("LOAD_ELGA" , 0);
 			
-			// Cached instances are written in HashMap iteration order, which is unspecified. With
-			// 3 entries, separators follow the first two and the closing boundary follows the
-			// third; an empty map writes nothing here.
+			// Cached instances are written in HashMap iteration order, which is unspecified. Each
+			// one that loads becomes a part of its own; an instance whose load fails before any
+			// content is available is left out instead of producing an empty part. The response
+			// is closed once below, whichever source delivered the last part.
 			HashMap<String,ReportInfo> cacheFoundContainer = differ.getCacheFoundContainer();
 			int size = cacheFoundContainer.size();
-			int actpos = 0;
 			
 			// When XDSI_LOAD_ASYNC_HANDLER is set, the cached images are not streamed here; only
 			// their count is registered for the study.
@@ -654,12 +664,10 @@
 				for (Map.Entry<String, ReportInfo> entry : cacheFoundContainer.entrySet())
 				{
 					ReportInfo rpinfo = (ReportInfo) entry.getValue();
-					actpos++;
 
 					StatusInfo.getInstance().addImageImport(rpinfo.styUID, trans);
-					_readFromCache(txdata.isJpegRequested, respHandl.getServletOutputStream(), rpinfo, trans,txdata.rows, txdata.columns, txdata.frameNr,rpinfo.sopInstUID);
-					if (actpos==size) respHandl.getServletOutputStream().write(("\r\n--" + xdsiBoundary + "--").getBytes("UTF-8"));
-					else   			  respHandl.getServletOutputStream().write(("\r\n--" + xdsiBoundary + "\r\n").getBytes("UTF-8"));
+					_readFromCache(txdata.isJpegRequested, multipart, rpinfo, trans,txdata.rows, txdata.columns, txdata.frameNr,rpinfo.sopInstUID);
+					multipart.endPart();
 				}
 			}
 			else
@@ -667,6 +675,11 @@
 				trans.stl().info("XDSI_LOAD_ASYNC_HANDLER ist aktive, don't start reading from cache for amount of images: "+size);
 				StatusInfo.getInstance().addImageImport(((XdsIStudyItem) parser.studies().get(0)).studyInstanceUID(), trans, size);
 			}
+			
+			// Closes the multipart response in every case, including the asynchronous one where no
+			// cached part is written.
+			multipart.finish();
+			trans.stl().info(multipart.getPartCount()+" parts written after the soap envelope.");
 
 		} catch (Exception e) {
 			// Any failure during streaming resets LOAD_ELGA, records the message and, if the
@@ -678,11 +691,11 @@
 			trans.stl().error(e);
 			
 			e.printStackTrace();
-			if ( respHandl!=null && xdsiBoundary!=null)
+			if (multipart!=null && !multipart.isFinished())
 			{
 				try {
 					trans.stl().error("Write end boundary.");
-					respHandl.getServletOutputStream().write(("\r\n--" + xdsiBoundary + "--").getBytes("UTF-8"));
+					multipart.finish();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					trans.stl().error(e1);
@@ -734,13 +747,97 @@
 	}
 
 	/**
-	 * Writes one part's Content-Type, Content-ID and body to mout, without a boundary. Load errors
-	 * are logged at info level and swallowed, so a failed part may end up with headers only or
-	 * with nothing.
-	 */
-	private  void _readFromCache(boolean isJpegRequested, OutputStream mout, ReportInfo rpinfo, XdsTransactionInstance trans, String rows, String columns, String frameNr, String contentID) throws SException, IOException 
+	 * Reads a remote part up to its boundary and discards it, so the next part can be read.
+	 */
+	private void _discardPart(InputStream in) throws IOException
+	{
+		StreamUtils.copy(in, new OutputStream()
+		{
+			public void write(int b) throws IOException {
+				// die chars weg werfen.
+			}
+		} );
+	}
+
+	/**
+	 * Assembles the multipart body that follows the SOAP envelope. The envelope is written without
+	 * its closing "--", so between parts the stream always ends in "\r\n--" plus the boundary.
+	 * beginPart completes that delimiter line, endPart writes the next delimiter and finish writes
+	 * the closing "--". A part is therefore only opened once its content is about to be written,
+	 * and the response can be closed properly from any state.
+	 */
+	private  class MultipartWriter
+	{
+		private OutputStream out = null;
+		private String boundary = null;
+		private boolean inPart = false;
+		private boolean finished = false;
+		private int partCount = 0;
+
+		public MultipartWriter(OutputStream out, String boundary)
+		{
+			this.out = out;
+			this.boundary = boundary;
+		}
+
+		public OutputStream getOutputStream()
+		{
+			return out;
+		}
+
+		public void beginPart() throws IOException
+		{
+			if (finished) throw new IOException("Multipart response already closed.");
+			if (inPart) endPart();
+			out.write("\r\n".getBytes("UTF-8"));
+			inPart = true;
+			partCount++;
+		}
+
+		public void endPart() throws IOException
+		{
+			if (!inPart) return;
+			out.write(("\r\n--" + boundary).getBytes("UTF-8"));
+			inPart = false;
+		}
+
+		public void finish() throws IOException
+		{
+			if (finished) return;
+			if (inPart) endPart();
+			out.write("--".getBytes("UTF-8"));
+			finished = true;
+		}
+
+		/**
+		 * Used when the envelope was written whole, so its closing delimiter is already sent.
+		 */
+		public void markFinished()
+		{
+			finished = true;
+		}
+
+		public boolean isFinished()
+		{
+			return finished;
+		}
+
+		public int getPartCount()
+		{
+			return partCount;
+		}
+	}
+
+	/**
+	 * Writes one part's Content-Type, Content-ID and body through multipart, opening the part only
+	 * once its content has been obtained and leaving the closing delimiter to the caller. Load
+	 * errors are logged at info level and swallowed: a failure before the part is opened writes
+	 * nothing, a failure while the body is copied leaves a truncated part.
+	 */
+	private  void _readFromCache(boolean isJpegRequested, MultipartWriter multipart, ReportInfo rpinfo, XdsTransactionInstance trans, String rows, String columns, String frameNr, String contentID) throws SException, IOException 
 	{		
 		String sopClass = rpinfo.sopClass;
+		OutputStream mout = multipart.getOutputStream();
 		trans.stl().addContent(STLLevel.DEBUG, new STLContentString("Retrieve Image "+rpinfo.sopInstUID+" from Cache. sopClass ["+sopClass+"]", "cache-retrieve"));
 
 		trans.stl().startPart("readFromCache", "readFromCache");
@@ -764,6 +861,7 @@
 					SrRenderer sr = new SrRenderer(workkDir, pgrNamePath);
 					byte[] srhtml = sr.render(srout.toByteArray(),trans.stl()); 
 					String mimeTypeSR = "text/html";
+					multipart.beginPart();
 					mout.write(("Content-Type: "+mimeTypeSR+"\r\n").getBytes("UTF-8"));
 					mout.write(("Content-ID: "+contentID+"\r\n\r\n").getBytes("UTF-8"));
 		
@@ -784,6 +882,7 @@
 				try {
 					List<String> rtxL = parser.transferSyntaxUIDList();
 					wadoin = loader.getResult(rpinfo.styUID, rpinfo.seqUID, rpinfo.sopInstUID, rtxL, sopClass, trans, false);
+					multipart.beginPart();
 	
 					String mimeTypeSR = loader.getMimeType(trans.stl()); 
 					mout.write(("Content-Type: "+mimeTypeSR+"\r\n").getBytes("UTF-8"));
@@ -809,6 +908,7 @@
 					wadoin = loader.getResult(rpinfo.styUID, rpinfo.seqUID, rpinfo.sopInstUID, rows, columns, frameNr, trans);
 	
 					String mimeType = loader.getMimeType(trans.stl()); 
+					multipart.beginPart();
 					mout.write(("Content-Type: "+mimeType+"\r\n").getBytes("UTF-8"));
 					mout.write(("Content-ID: "+contentID+"\r\n\r\n").getBytes("UTF-8"));
 					StreamUtils.copy(wadoin, mout, new byte[StreamUtilsCopyBufferSize]);
